The start and end date pickers on the profit-and-loss report always open on today's date, whatever the field already shows. To look at last March, a user picks the start date, and the end picker then jumps back to today. Reopening a field to adjust a date by one day means scrolling all the way back again. Each picker should open on the date its own field holds. If the field text is not a valid yyyy-MM-dd date, the picker should fall back to today as it does now. Reload behaviour and the date format written into the fields stay unchanged.

Today both `datePicker` and `datePicker2` start the same way. They build a fresh `Calendar.getInstance()`, copy its year, month and day into `mYear`, `mMonth` and `mDay`, and pass those to the `DatePickerDialog`. The comment on those fields says as much: they are reset to today each time a picker opens, so every dialog starts on today. The fields `startEditText` and `endEditText` are ignored when the dialog opens. Apart from the seeding in `onCreate`, they are only written to in `onDateSet`.

That is the gap. The fields already hold exactly the value the picker should show. Both pickers write `year + "-" + month + "-" + day` with a zero-padded month and day. `onCreate` seeds the fields with today in `yyyy-MM-dd` using `Locale.ENGLISH`. So the text can be parsed back with the same pattern and locale and used as the dialog's starting point. The picker's initial month must be zero-based, and `Calendar.MONTH` already gives that. No manual correction is needed on the way in, which mirrors the `monthOfYear + 1` done on the way out.

I want one private helper that both pickers call with their own field's text. It fills `mYear`, `mMonth` and `mDay` from the parsed date, or from today when parsing fails. The alternative the code suggests is to keep the two pickers as copies and paste the parse into each. But they are already duplicates, and the only difference between them is which `EditText` they read and write. A shared helper keeps that difference visible at the call site: `startEditText` in `datePicker`, `endEditText` in `datePicker2`. I considered reusing `addDay`, since it already parses `yyyy-MM-dd`. It formats the result month-first with `YYYY` and adds days, so it is the wrong tool. I also chose not to read `date_time`. Both pickers share that one string, so it would make the end picker open on the last start date chosen, not on the end field's own value.

The helper must leave the calendar at the current time when the text is bad. `SimpleDateFormat` is lenient by default, so a value like 2024-02-30 would roll into March. I turn leniency off so an impossible date is treated as unparseable and the picker falls back to today. A `ParseException` is caught and printed with `printStackTrace`, matching how `addDay` and `Timeup` handle the same exception. An empty field throws `ParseException` too, which gives the same fallback.

Two examples. Say the end field holds 2023-03-05 and the user taps it. Today the dialog opens on the current date. With the change, `mYear` becomes 2023, `mMonth` 2 and `mDay` 5, so the dialog opens on 5 March 2023. If the user confirms, `onDateSet` writes 2023-03-05 back, unchanged. Now say the start field somehow holds the text abc. Both now and after the change, the dialog opens on today and nothing else happens.

Nothing else has to change. `onDateSet` keeps building the same `yyyy-MM-dd` string and writing only its own field. The reload button still reads both fields at click time. The report figures and the recycler list are untouched. `mHour` and `mMinute` stay unused as before. The comment on `mYear`, `mMonth` and `mDay` becomes false and has to be rewritten to say the values come from the clicked field, with today as the fallback. The "Get Current Date" comments inside the two pickers go, since the pickers no longer get the current date directly.

A test should pin down that the helper turns 2023-03-05 into year 2023, month index 2 and day 5. That proves the zero-based month is right going in. It should also check that 2024-02-30, an empty string and non-date text all leave the three fields at today's values. A third case should open the start picker after the end field changes and confirm the start picker still reads only the start field.

The new helper only calls `SimpleDateFormat`, `Locale`, `Calendar`, `Date` and `ParseException`, and the file already imports all of them. No new imports are needed, and no public name changes. Launching this activity from elsewhere in the app works as before.

@@ -54,8 +54,9 @@
     double total_price, tax;
 
     /**
-     * mYear, mMonth and mDay are reset to today's date each time a picker opens, so every picker
-     * dialog starts on today.
+     * mYear, mMonth and mDay are filled from the date the clicked field holds each time a picker
+     * opens, so a picker starts on that field's date, or on today when the field text does not
+     * parse as yyyy-MM-dd.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     private RecyclerView recyclerView;
@@ -429,11 +430,8 @@
 
 
     private void datePicker2() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the end date the field already holds, falling back to today
+        setPickerDate(endEditText.getText().toString());
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -469,11 +467,8 @@
 
 
     private void datePicker() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the start date the field already holds, falling back to today
+        setPickerDate(startEditText.getText().toString());
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -505,6 +500,28 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+    /**
+     * Fills mYear, mMonth and mDay from a yyyy-MM-dd field value so a picker opens on the date the
+     * field already shows. Calendar months are zero-based like the picker's, so no correction is
+     * needed here. When the text does not parse, the calendar keeps the current time and the
+     * picker opens on today.
+     */
+    private void setPickerDate(String fieldText) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing, so an impossible date such as a 30th of February falls back to today
+        // instead of rolling into the next month.
+        fieldFormat.setLenient(false);
+        try {
+            c.setTime(fieldFormat.parse(fieldText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void onExport(String path) {
         File direct = new File(path);
         // Creates the chosen folder and any missing parents before the exporter writes into it.
